Request frames always go out with a remote software version of 0, and whoever sets up the encoding cannot change that. Let a version that fits the one-byte field be chosen when the codec is created, rejecting values that do not fit. Codecs created without one must keep sending 0, so existing peers notice no difference.

The encoder writes the remote SW version byte from the private constant `VALUE_REMOTE_SW_VERSION`, which is 0, and its comment says as much: always sent as 0. The frame layout therefore has a field for the version, but no caller can fill it. Someone who wants the other side to see a real version number would have to rewrite the encoded bytes afterwards, and probably redo the checksum too, which is clumsy for a single byte.

The version describes the software doing the sending rather than any single message, so I make it a property of the codec, set once at construction, and leave the frame type alone. Putting it on the frame would push the value into every place that builds one. The default client provider creates this codec with no arguments, so a no-argument constructor has to remain, and it passes on the default of 0. The constant stays as that default under a name that says so, and its comment has to change because "always" no longer holds.

The field is written with `addUInt8`, so only 0 to 255 makes sense. I check the range in the constructor and throw `IllegalArgumentException` there, because a bad setting should surface where it is made and not at the first frame sent. Both ends of the range are accepted. Decoding skips this byte without checking it, so a frame carrying another version should still decode; equally, the decoded frame does not report the version, and I leave that as it is.

With the present lines, the byte between the destination address and the timestamp is 0 for every codec. With the new ones, `new SbtRequestFrameCodec()` still yields 0 there, `new SbtRequestFrameCodec(7)` yields 7, and `new SbtRequestFrameCodec(256)` throws. A test should pin down those three, the limits 0 and 255, the rejection of -1, and a round trip with a non-zero version, which also confirms that the checksum agrees with the changed byte.

@@ -42,9 +42,29 @@
 	 */
 	private static final int VALUE_DATA_PAD = 0;
 	/**
-	 * Always sent as 0; decoding skips this byte without checking it.
+	 * Sent unless another version is given; decoding skips this byte without checking it.
 	 */
-	private static final int VALUE_REMOTE_SW_VERSION = 0;
+	private static final int DEFAULT_REMOTE_SW_VERSION = 0;
+
+	private final int remoteSwVersion;
+
+	/**
+	 * Creates a codec that sends 0 as remote SW version.
+	 */
+	public SbtRequestFrameCodec() {
+		this(DEFAULT_REMOTE_SW_VERSION);
+	}
+
+	/**
+	 * @param remoteSwVersion Remote SW version to be sent in each encoded frame (0 to 255).
+	 * @throws IllegalArgumentException If the version does not fit in one unsigned byte.
+	 */
+	public SbtRequestFrameCodec(final int remoteSwVersion) {
+		if (remoteSwVersion < 0 || remoteSwVersion > 0xFF) {
+			throw new IllegalArgumentException("remote SW version out of range - got: " + remoteSwVersion);
+		}
+		this.remoteSwVersion = remoteSwVersion;
+	}
 
 	/**
 	 * Decodes the given object data to a whole frame at once.
@@ -135,7 +155,7 @@
 		// receiver addr
 		output.addUInt8(frame.getDestination().getValue());
 		// remote SW version
-		output.addUInt8(VALUE_REMOTE_SW_VERSION);
+		output.addUInt8(this.remoteSwVersion);
 		// timestamp
 		output.addUInt32(frame.getTsSeconds(), BYTE_ORDER);
 		// opcode
